On Android 8 and later the recording service can crash when a client only binds to it and drives the recorder without first sending a start intent. The notification channel is registered only while a start intent is handled, but the foreground notification is also posted from the binder path. The same ongoing notification is also built four times over, once per state, so the copies can drift apart. Every path should post the notification safely and identically for a given state. Titles, icons, the tap action and the notification id must stay as they are.

The service posts a single ongoing notification under id 120012 and keeps itself in the foreground through startForeground. There are four places that build that notification. updateNotification builds it from a status value, and Recorder probably calls it with statusRunning, statusRecord and statusPause as the recording moves between states. onStartCommand then has three more full copies: one for the idle case with no operation, one in the record branch and one in the pause branch. Each copy creates its own Launcher intent with the taskbarlaunch extra and its own PendingIntent with request code 4 and FLAG_IMMUTABLE. Each then branches on API level between Notification.Builder with a channel id and NotificationCompat.Builder.

The crash comes from where the channel gets registered. The only code that creates the NotificationChannel sits near the top of onStartCommand. The comment inside updateNotification says so directly: on API 26 and later the channel id must already be registered, and onStartCommand creates it. A client can bind to the service, though, without the service ever being started. onBind returns the Recorder stub and nothing else, and the test host obtains the Recorder exactly that way, through onBind. If such a client starts a recording, Recorder calls updateNotification, which calls startForeground with a Notification built for a channel id the system has never seen. On Android 8 and later that is a bad notification for startForeground, and the process goes down. Nothing in the bind path guards against this, so the hole is real.

The duplication is the second weakness, and it makes the first one worse. Each of the four copies has to be right on its own. They already differ in small ways. The idle copy calls setVibrate before setSmallIcon and chains the whole compat builder on one line. The record copy passes the flag to getActivity with a space after the comma. The pause copy passes the built notification straight into startForeground. None of these differences matter at runtime today, but any real change, such as a new action, a different tap target or a channel fix, has to be made four times, and one copy will be missed sooner or later.

My plan is to make updateNotification the only place that builds and posts the notification, and to make it responsible for the channel itself. I move the channel registration out of onStartCommand into a small private method that does nothing below API 26. On API 26 and later it creates the channel with the same name, description, IMPORTANCE_LOW and disabled vibration as before, and it still checks that the NotificationManager is not null. updateNotification calls it right before building. Registering a channel that already exists is allowed by the platform and changes nothing that matters here, so calling it on every post is safe and cheap.

onStartCommand keeps calling the same method at the point where it used to create the channel inline. I do not want to narrow when the channel exists. A recordstop intent, or an upload-only intent carrying relevant=true, posts no notification of its own, but until now the channel existed after any start intent. The upload service is started through startForegroundService, and it probably posts under the same channel id. Whether it does still has to be checked, and keeping the registration on every start removes the question.

The three inline copies in onStartCommand turn into calls to updateNotification. The idle branch with no operation calls it with statusRunning, the record branch with statusRecord and the pause branch with statusPause. I checked that the status cases match the inline copies exactly. statusRunning gives the taskbarnotifyrunningstring title and summary with ic_silhuette_notification, as the idle copy does. statusRecord gives the record strings with the same silhouette icon. statusPause gives the pause strings with widget_pause_72x72. Every path uses the same Launcher intent, request code 4 and FLAG_IMMUTABLE, and keeps setVibrate(null), setAutoCancel(false) and setOngoing(true). The id is 120012 everywhere, so the calls replace the current notification exactly as the inline startForeground calls did.

After that, the locals that only fed the inline builders are dead: launchintent at the top of onStartCommand, notification and pendingIntent before the idle branch, and the tapeintent, pendingInfoIntent and notificationId locals inside the record and pause branches. I drop them. The imports for Notification, PendingIntent, NotificationChannel and NotificationManager all stay in use, through updateNotification, the new channel method and onUnbind. NotificationCompat stays in use in the pre-O branch of updateNotification. No import changes.

I also considered the other obvious fix, registering the channel once in onCreate, which is currently empty. That would cover the bind-only path too, since onCreate runs before onBind. I prefer calling it next to the post. It keeps the requirement beside the code that depends on it, and updateNotification stays correct no matter how the service came up. The other alternative, keeping the inline copies and only adding the channel call to updateNotification, fixes the crash but leaves four builders to maintain. The unification is the larger and more lasting part of the work, so I do both together.

The order of operations inside onStartCommand does not change. In the record branch the notification is still posted after a possible resumeRecording and before startRecording is called. Recorder.startRecording probably posts statusRecord itself again, and with a shared builder both posts are now identical by construction. In the pause branch the notification is still posted after the pause attempt. That includes the case where nothing was recording and stopSelf has already been requested, which the existing comment describes as still posting the pause notification. That stays true.

One behaviour of updateNotification stays exactly as it is: statusNone and unknown values set the small icon to 0. onStartCommand never passes those values, so moving its paths onto updateNotification cannot reach that case. I leave it alone, since changing it is a separate question.

Here is the first example. On an API 26 device, a client binds without starting the service and calls startRecording, which reaches updateNotification(statusRecord). Today the channel named by notification_channel_id does not exist, and startForeground fails with a bad-notification error. With the change, the channel is registered first, and the notification goes up with the taskbarnotifyrecordstring title, the taskbarnotifyrecordstringsummary text and the silhouette icon under id 120012.

Here is the second example. A widget sends a start intent with operation recordpause while a recording is running and not paused. Today the pause branch pauses the recorder and then builds its own notification with the pause strings and widget_pause_72x72. With the change, the same branch calls updateNotification(statusPause) and gets the same title, summary, icon, tap intent and id, now from the one shared builder. A null intent after a sticky restart with nothing recording still lands in the idle branch and gets the running notification, now through statusRunning.

The doc comment on updateNotification currently says it uses the same id onStartCommand uses, and the inner comment says onStartCommand creates the channel. Both become inaccurate, so I rewrite them. The doc comment will say that this is the one place the notification is built, that both onStartCommand and Recorder go through it, and that it registers the channel itself. The class comment still holds, since it only says that a matching ongoing notification is posted under a single shared id.

A test should bind through onBind without any start intent, start a recording on an API 26 or later configuration, and check that no exception is thrown. It should also check that the notification manager then holds one notification under 120012, on the registered channel, with the record title. A second test should send recordstart, recordpause and a no-operation start intent in turn. For each, it should check the title and small icon of the posted notification against what updateNotification yields for the matching status, so that the shared builder is the only thing that decides the content.

@@ -140,9 +140,11 @@
     }
 
     /**
-     * Replaces the foreground notification for the given status through startForeground under id
-     * 120012, the same id onStartCommand uses, so the latest call wins. statusNone and unknown
-     * values set icon 0; a tap always opens Launcher with the taskbarlaunch extra.
+     * Builds and posts the foreground notification for the given status through startForeground
+     * under id 120012, so the latest call wins. This is the only place the notification is built;
+     * onStartCommand and Recorder both go through it, and it registers the channel itself.
+     * statusNone and unknown values set icon 0; a tap always opens Launcher with the taskbarlaunch
+     * extra.
      */
     public void updateNotification(int status)
     {
@@ -184,8 +186,9 @@
                 break;
         }
 
-        // On API 26 and later the channel id must already be registered; onStartCommand creates
-        // it.
+        // On API 26 and later the channel id must be registered before posting; a client that
+        // only binds never runs onStartCommand, so the channel is ensured here as well.
+        ensureNotificationChannel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder=new Notification.Builder(RemoteRecordService.this, getString(R.string.notification_channel_id))
                     .setContentTitle(title)
@@ -217,64 +220,12 @@
 
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        return recorder;
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
-    /**
-     * Status values for updateNotification; Recorder passes them in through owner.
-     */
-    final int statusNone=-1;
-    final int statusRecord=0;
-    final int statusPause=1;
-    final int statusRunning=2;
-
-    @Override
-    public void onDestroy() {
-        // unbindService throws IllegalArgumentException for a connection that is not registered,
-        // so the error is swallowed.
-        try
-        {
-            // A stop without clients leaves the upload service bound; onUnbind never ran.
-            unbindService(cloudConnection);
-        }
-        catch (Exception ex)
-        {
-
-        }
-        super.onDestroy();
-
-    }
-
-    /**
-     * Runs for every start intent, including a null intent when the system restarts this sticky
-     * service. With no operation, state decides: idle posts the running notification, a running
-     * recording goes through the start branch and keeps going, and a paused one goes through the
-     * pause branch. Returns START_STICKY on every path.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        Intent launchintent;
-        String operation = null;
-        if (intent != null) {
-            operation = intent.getStringExtra("name.markus.droesser.tapeatalk.operation");
-        }
-
-        int audioFormat=defaultEncoder;
-
-        SharedPreferences prefs = this.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
-
-        cloudEnabled=prefs.getBoolean("settings_cloudenable",false);
-
-
+    /**
+     * Registers the notification channel on API 26 and later and does nothing below. Registering
+     * an existing channel again is allowed, so every path that posts can call this first.
+     */
+    private void ensureNotificationChannel()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             CharSequence name = getString(R.string.notification_channel_name);
@@ -291,6 +242,67 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return recorder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+    }
+
+    /**
+     * Status values for updateNotification; Recorder passes them in through owner.
+     */
+    final int statusNone=-1;
+    final int statusRecord=0;
+    final int statusPause=1;
+    final int statusRunning=2;
+
+    @Override
+    public void onDestroy() {
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so the error is swallowed.
+        try
+        {
+            // A stop without clients leaves the upload service bound; onUnbind never ran.
+            unbindService(cloudConnection);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        super.onDestroy();
+
+    }
+
+    /**
+     * Runs for every start intent, including a null intent when the system restarts this sticky
+     * service. With no operation, state decides: idle posts the running notification, a running
+     * recording goes through the start branch and keeps going, and a paused one goes through the
+     * pause branch. Returns START_STICKY on every path.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        String operation = null;
+        if (intent != null) {
+            operation = intent.getStringExtra("name.markus.droesser.tapeatalk.operation");
+        }
+
+        int audioFormat=defaultEncoder;
+
+        SharedPreferences prefs = this.getSharedPreferences("_prefs", Context.MODE_MULTI_PROCESS);
+
+        cloudEnabled=prefs.getBoolean("settings_cloudenable",false);
+
+
+        // Registered on every start, not only when this service posts a notification itself.
+        ensureNotificationChannel();
 
         // State snapshot taken before acting; the branches below query the recorder again where it
         // matters.
@@ -305,36 +317,11 @@
             ex.printStackTrace();
         }
 
-        Notification notification;
-        PendingIntent pendingIntent;
-
         // Idle and no operation: only the running notification is posted so that the service
         // enters the foreground.
         if (operation==null && !recording && !paused)
         {
-            launchintent=new Intent(getApplicationContext(),Launcher.class);
-            launchintent.putExtra("name.markus.droesser.tapeatalk.operation","taskbarlaunch");
-            launchintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent=PendingIntent.getActivity(getApplicationContext(),4,launchintent,PendingIntent.FLAG_IMMUTABLE);
-
-            int notificationId=120012;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder=new Notification.Builder(RemoteRecordService.this, getString(R.string.notification_channel_id))
-                        .setContentTitle(getString(R.string.taskbarnotifyrunningstring))
-                        .setContentText(getString(R.string.taskbarnotifyrunningstringsummary))
-                        .setVibrate(null)
-                        .setSmallIcon(R.drawable.ic_silhuette_notification)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(false)
-                        .setOngoing(true);
-                notification=builder.build();
-            }
-            else
-            {
-                NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext()).setContentTitle(getString(R.string.taskbarnotifyrunningstring)).setContentText(getString(R.string.taskbarnotifyrunningstringsummary)).setSmallIcon(R.drawable.ic_silhuette_notification).setContentIntent(pendingIntent).setVibrate(null).setAutoCancel(false).setOngoing(true);
-                notification=builder.build();
-            }
-            startForeground(notificationId, notification); //so that service is not shutdown by OS
+            updateNotification(statusRunning); //so that service is not shutdown by OS
         }
 
         if ((operation != null && operation.equals("recordstart")) || (operation==null && recording && !paused))
@@ -354,40 +341,7 @@
                 return Service.START_STICKY;
             }
 
-            Intent tapeintent=new Intent(getApplicationContext(),Launcher.class);
-            tapeintent.putExtra("name.markus.droesser.tapeatalk.operation","taskbarlaunch");
-            tapeintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingInfoIntent=PendingIntent.getActivity(getApplicationContext(),4,tapeintent, PendingIntent.FLAG_IMMUTABLE);
-
-            int notificationId=120012;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder=new Notification.Builder(RemoteRecordService.this, getString(R.string.notification_channel_id))
-                        .setContentTitle(getString(R.string.taskbarnotifyrecordstring))
-                        .setContentText(getString(R.string.taskbarnotifyrecordstringsummary))
-                        .setSmallIcon(R.drawable.ic_silhuette_notification)
-                        .setContentIntent(pendingInfoIntent)
-                        .setVibrate(null)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        ;
-                notification=builder.build();
-            }
-            else
-            {
-                NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle(getString(R.string.taskbarnotifyrecordstring))
-                        .setContentText(getString(R.string.taskbarnotifyrecordstringsummary))
-                        .setSmallIcon(R.drawable.ic_silhuette_notification)
-                        .setContentIntent(pendingInfoIntent)
-                        .setVibrate(null)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        ;
-
-                notification=builder.build();
-            }
-
-            startForeground(notificationId,notification); //so that service is not shutdown by OS
+            updateNotification(statusRecord); //so that service is not shutdown by OS
 
             //Resume or start record
             int frequency=Integer.parseInt(prefs.getString("samplerate","16000"));
@@ -467,35 +421,7 @@
             {
 
             }
-            Intent tapeintent=new Intent(getApplicationContext(),Launcher.class);
-            tapeintent.putExtra("name.markus.droesser.tapeatalk.operation","taskbarlaunch");
-            tapeintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingInfoIntent=PendingIntent.getActivity(getApplicationContext(),4,tapeintent,PendingIntent.FLAG_IMMUTABLE);
-
-            int notificationId=120012;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(notificationId, new Notification.Builder(RemoteRecordService.this, getString(R.string.notification_channel_id))
-                        .setContentTitle(getString(R.string.taskbarnotifypausestring))
-                        .setContentText(getString(R.string.taskbarnotifypausestringsummary))
-                        .setSmallIcon(R.drawable.widget_pause_72x72)
-                        .setContentIntent(pendingInfoIntent)
-                        .setVibrate(null)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .build());
-            }
-            else
-            {
-                startForeground(notificationId, new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle(getString(R.string.taskbarnotifypausestring))
-                        .setContentText(getString(R.string.taskbarnotifypausestringsummary))
-                        .setSmallIcon(R.drawable.widget_pause_72x72)
-                        .setContentIntent(pendingInfoIntent)
-                        .setVibrate(null)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .build());
-            }
+            updateNotification(statusPause); //so that service is not shutdown by OS
 
         }
 
